The pinned header ignores the list's padding when it is placed. Its width already leaves out the left and right padding, yet it is always drawn from the list's top-left corner. In a padded list it therefore sits too far left and too high, out of line with the rows below.

Let whoever sets up the decoration opt in to a header that stays inside the list's padding. It should line up with the rows, show the right header when rows scroll through the top padding, and slide out at the padding's edge. Existing setups must look exactly as they do today.

The header is measured and placed by two different rules. `measure` subtracts `paddingLeft + paddingRight` from the list's width, so a full-width header is as wide as the rows. It is then laid out at 0,0 and drawn with no horizontal offset, so it starts at the list's left edge. With a left padding of 16, it begins 16 px to the left of the content and ends 16 px short of the right edge of the content.

The vertical side has the same gap. Take a top padding of 24, a header 48 high, and a list at rest whose first row is a header row from 24 to 72. Today the search compares against `header.height`, and that row matches because 72 is greater than 48 and 24 is not. It is also `top`, so no shift happens and the header is drawn from 0 to 48, half over the row it repeats. With the option on, the header rests at 24 and its bottom edge is 72. The first row no longer matches, because 72 is not greater than 72, and the header is drawn from 24 to 72, exactly over its own row.

I make this a constructor parameter, `insidePadding`, that is false by default. Moving the header unconditionally would be shorter, but a padded list might rely on the header covering its top padding, and that look would change without anyone asking. The calendar's setup code constructs the decoration with just the list and the adapter, so a trailing parameter with a default leaves that call valid. I also prefer a flag to free left and top offsets, because the padding already lives on the list and a second copy of those numbers could drift from it.

Choosing the top row needs care. When `clipToPadding` is off, rows keep scrolling through the top padding and remain children of the list. `getChildAt(0)` may then be a row that has wholly passed the place where the header rests. With a padding of 24 and a first child whose bottom is 20, the present code binds the header for that child. With the option on, I take the first child whose bottom is below 24, which is the row actually under the header. With the option off, the predicate accepts every child, so the first one is still chosen and an empty list still returns early.

The push has to use the same resting line. I compare children against `restTop + header.height` instead of `header.height` alone. Suppose the next header row is at top 60 and bottom 108, with the same padding of 24. Today it does not match, since 60 is greater than 48, and the header stays at 0. With the option on, the contact line is 72, so the row matches and the header moves to 60 - 48 = 12. The formula for the pushed position is unchanged, because the header's bottom must meet the incoming row's top in either mode.

In that example the header would cover 12 to 60 and so reach into the padding. I clip the canvas to the padded area before translating, so only 24 to 60 is visible and the header disappears at the padding's edge. Without the clip, it would slide over the padding strip and then vanish abruptly when the next header takes over. The clip sits between `save` and `restore`, so it does not affect later drawing, and it applies only when the option is on.

With the option off, `restLeft` and `restTop` are both 0. The contact line is then `header.height`, and an unpushed header gets a translation of 0,0, which draws it where it is today. The note in `measure` about drawing from the list's top-left stops being true in general, so I reword it.

Tests should cover a padded list at rest, a row that has fully scrolled into the top padding, and a header being pushed out, each with the option on. A padded list with the option off should pin today's placement at the list's corner. It is also worth checking different left and right paddings, since a symmetric pair could hide a mix-up between the two sides.

@@ -3,7 +3,8 @@
  * the adapter position at the top and sized to the list's width before drawing.
  * StickyHeaderInterface supplies the layout, the header position for an item, the binding and
  * which positions are headers. When a header row reaches the drawn header's bottom edge, the
- * canvas is shifted up so the incoming row pushes it out.
+ * canvas is shifted up so the incoming row pushes it out. The header rests at the list's top-left
+ * corner or, on request, at the top-left of the area inside the list's padding.
  */
 package com.syralor.datepickernew.view.decorator
 
@@ -16,10 +17,14 @@
 /**
  * Draws the header of the topmost item over the list, pushed up by the next header as it
  * arrives.
+ *
+ * @param insidePadding true keeps the header inside the list's padding, in line with the rows;
+ * false draws it from the list's top-left corner, over any padding.
  */
 class HeaderItemDecoration(
     recyclerView: RecyclerView,
-    private val listener: StickyHeaderInterface
+    private val listener: StickyHeaderInterface,
+    private val insidePadding: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     interface StickyHeaderInterface {
@@ -38,24 +43,36 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        // An empty list draws nothing.
-        val top = parent.getChildAt(0) ?: return
+        // Where the header sits while no other header pushes it.
+        val restLeft = if (insidePadding) parent.paddingLeft else 0
+        val restTop = if (insidePadding) parent.paddingTop else 0
+        val children = (0 until parent.childCount).map { parent.getChildAt(it) }
+        // With clipToPadding off, rows that have scrolled into the top padding are still children;
+        // a header inside the padding skips them. An empty list draws nothing.
+        val top = children.firstOrNull { !insidePadding || it.bottom > restTop } ?: return
         val position = parent.getChildAdapterPosition(top)
         if (position == RecyclerView.NO_POSITION) return
         listener.bindHeaderData(listener.getHeaderPositionForItem(position), header)
         measure(parent)
-        // Picks the first child straddling the header's bottom edge: with a header 48 high, a
-        // child with top 30 and bottom 90 matches.
-        val next = (0 until parent.childCount).map { parent.getChildAt(it) }
-            .firstOrNull { it.bottom > header.height && it.top <= header.height }
+        // Picks the first child straddling the resting header's bottom edge: with a header 48 high
+        // resting at 0, a child with top 30 and bottom 90 matches.
+        val restBottom = restTop + header.height
+        val next = children.firstOrNull { it.bottom > restBottom && it.top <= restBottom }
         val nextPosition = next?.let { parent.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
         c.save()
-        // Shifts only for a header row other than the top child: next.top - header.height, e.g. 30
-        // - 48 = -18, draws the header 18 px above the top so it slides out; save and restore keep
-        // the shift off later drawing.
-        if (next != null && nextPosition != RecyclerView.NO_POSITION && next !== top && listener.isHeader(nextPosition)) {
-            c.translate(0f, (next.top - header.height).toFloat())
+        // Lets a pushed header disappear at the padding's edge instead of sliding over the padding.
+        if (insidePadding) {
+            c.clipRect(restLeft, restTop, parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
         }
+        // Pushed only by a header row other than the top child: next.top - header.height, e.g. 30
+        // - 48 = -18, draws the header 18 px above the list's top so it slides out; save and
+        // restore keep the shift and the clip off later drawing.
+        val headerTop = if (next != null && nextPosition != RecyclerView.NO_POSITION && next !== top && listener.isHeader(nextPosition)) {
+            next.top - header.height
+        } else {
+            restTop
+        }
+        c.translate(restLeft.toFloat(), headerTop.toFloat())
         header.draw(c)
         c.restore()
     }
@@ -68,7 +85,8 @@
         val childWidth = ViewGroup.getChildMeasureSpec(width, parent.paddingLeft + parent.paddingRight, header.layoutParams.width)
         val childHeight = ViewGroup.getChildMeasureSpec(height, parent.paddingTop + parent.paddingBottom, header.layoutParams.height)
         header.measure(childWidth, childHeight)
-        // Laid out at 0,0 so drawing starts at the canvas origin, the list's top-left.
+        // Laid out at 0,0 so drawing starts at the canvas origin, which onDrawOver moves to the
+        // header's place in the list.
         header.layout(0, 0, header.measuredWidth, header.measuredHeight)
     }
 }
